A welfare state listener registered after a bean count has been dispatched learns nothing until the next dispatch, so a screen opened late has no count to show. Let a listener ask for the latest count on registration, keep existing registrations unchanged, and allow the remembered count to be discarded.

At present `addWelfareStateListener` only appends to `stateListeners`, and `dispatchReceiveBeans` passes its argument to whoever is in that list at that moment. The count is not kept anywhere. If `dispatchReceiveBeans(120)` runs and a listener registers afterwards, that listener gets no call until somebody dispatches again. `WelfareStateView` dispatches `bean.userBeans`, which is probably the user's current balance, so the latest value is still meaningful to a late listener.

I will remember the latest count in a nullable `lastBeans` and add a `replayLast` parameter to the registration function. It defaults to false, because replaying to everyone would give existing listeners a call they do not expect, and a listener that treats the count as an increment would apply it twice. A public getter would also expose the value, but each listener would then need a second code path beside `onReceiveBeans`. `@JvmOverloads` keeps the one-argument signature available to Java callers and to code that is already compiled.

Using null for "nothing dispatched yet" matters because 0 is a legitimate count: after `dispatchReceiveBeans(0)` a replay should deliver 0, while before any dispatch it should deliver nothing. The listener is added before the replay, so one that removes itself inside `onReceiveBeans` really ends up unregistered. `lastBeans` is assigned before the loop, so if a listener dispatches a newer count from its callback, the older outer call does not overwrite it afterwards. Because the value lives in shared state, it could outlast a change of user, so I also want `clearLastBeans`. Whoever handles logout has to call it, and that wiring still has to be checked.

With the new code, dispatching 120 and then 80 and registering with `replayLast = true` gives the listener 80 immediately, whereas registering without the argument still gives it nothing. Tests should pin down both of those cases, a replay of 0, silence before the first dispatch and after `clearLastBeans`, and that a listener with replay still receives later dispatches once each.

@@ -78,15 +78,33 @@
 
     private val stateListeners = mutableListOf<WelfareStateListener>()
 
-    fun addWelfareStateListener(listener: WelfareStateListener) {
+    private var lastBeans: Int? = null
+
+    /**
+     * With replayLast set, the listener also receives the most recently dispatched count at once,
+     * on the caller's thread. Nothing is replayed when no count is remembered.
+     */
+    @JvmOverloads
+    fun addWelfareStateListener(listener: WelfareStateListener, replayLast: Boolean = false) {
         stateListeners.add(listener)
+        if (replayLast) {
+            lastBeans?.let { listener.onReceiveBeans(it) }
+        }
     }
 
     fun removeWelfareStateListener(listener: WelfareStateListener) {
         stateListeners.remove(listener)
     }
 
+    /**
+     * Forgets the remembered count, for example when the user changes; listeners stay registered.
+     */
+    fun clearLastBeans() {
+        lastBeans = null
+    }
+
     fun dispatchReceiveBeans(beans: Int) {
+        lastBeans = beans
         for(listener in stateListeners){
             listener.onReceiveBeans(beans)
         }
